The product and store icons in search result rows are loaded in a way that causes two problems. Each bind changes Glide's default request options for the whole screen, so later image loads elsewhere on the page may pick up this row's size override and placeholder. The resize query is also glued on with a blind "?". A missing icon URL becomes the string "null?…", and a URL that already has a query string gets a broken one.

The row should load its icons without side effects on other images. It should show the default image straight away when no URL is present, and it should produce a well-formed URL whether or not the original already carries a query.

Today both icons in the row are loaded through the same chain: Glide.with(view), then applyDefaultRequestOptions with a RequestOptions that carries an override of the view's current width and height plus the default placeholder and error drawable, then load of the icon URL concatenated with "?x-oss-process=image/resize,h_300,w_500", then into the view. The product icon uses data.getIconUrl() and the store icon uses data.getStoreInfo().getIconUrl().

The first defect is the applyDefaultRequestOptions call. Glide.with(view) does not hand back something private to this row. It returns the RequestManager of the activity or fragment that hosts the view, and applyDefaultRequestOptions changes the defaults for every load later started through that manager. Every bind of every row therefore rewrites page-wide defaults.

The override sizes are the worst part of those defaults. They come from the store icon view of whichever row was bound last, since its defaults are applied after the product icon's. Any other image load on the same screen that does not set its own size is probably decoded at that thumbnail size, and it also inherits this row's placeholder and error image. That is a side effect reaching outside the row, and it changes with scroll position, so it is hard to reason about. The fix is to attach the options to the single request with apply on the RequestBuilder, which leaves the manager's defaults alone.

I also want to drop the override altogether rather than just move it. On the very first bind the views are probably not laid out yet, so getWidth and getHeight return 0. Glide does not treat 0 as a valid override, so it falls back to measuring the target. Once a row is recycled, the override just repeats the view's own size. In both cases Glide's own target sizing gives the same result, so the override adds nothing and costs a snapshot of a size that may be stale. The placeholder and error drawable stay exactly as they are.

The second defect is the URL building. It is a plain concatenation. If the entity has no icon URL, the string becomes "null?x-oss-process=image/resize,h_300,w_500". Glide then tries to resolve that as a model, fails, and only afterwards shows the error drawable, after a pointless lookup. An empty string produces a URL that is nothing but the query.

A URL that already has a query string breaks differently. Take "a/b.jpg?v=2". Today it becomes "a/b.jpg?v=2?x-oss-process=image/resize,h_300,w_500". The second '?' is just part of the value of v, so the server sees v equal to "2?x-oss-process=…" and never applies the resize.

For those cases I want one small function that builds the URL. A null URL, or one that is blank after trimming, maps to null, and Glide is given that null model directly. Glide treats a null model as an immediate failure: it cancels whatever request was still pending on the recycled view and shows the fallback drawable, or the error drawable if no fallback is set. I set fallback, error and placeholder all to ic_default_img so that every path shows the same image as today.

A URL with no '?' keeps today's form exactly: url + "?" + the resize query. The stored query text stays character for character, because the image server relies on it. A URL that already contains '?' gets "&" as the separator instead. A URL that already ends in '?' or '&' gets no extra separator at all, so "a/b.jpg?" becomes "a/b.jpg?x-oss-process=…" rather than "a/b.jpg?&…".

If the URL already contains the resize query, it is returned unchanged, so an icon URL that the backend has already processed does not get the parameter twice. I do not trim the URL I pass on, only the blank check, so non-blank URLs reach Glide with the same characters they have today.

I keep the query text in a constant without its leading '?', because the separator is now chosen per URL. The two Glide chains collapse into calls to one private loadImage method that takes the view and the raw URL. That keeps the two icons from drifting apart again, since today they are copy-pasted blocks differing only in view and URL.

The URL builder is static and package-private and depends on no Android type. It uses only String methods rather than TextUtils, so a plain JVM unit test can call it without a device or a stubbed framework.

Several things stay untouched: the rest of setData, the click handling and the layout binding. The per-field @BindView names are unchanged, so the generated view binding keeps working, and SearchResultView still constructs the holder through its adapter the same way. The comment above the old Glide block describes the override and the default-options behaviour, and it becomes false, so I replace it. The class header comment gains a sentence saying that images use per-request options and that a missing URL shows the default image.

A test of the URL builder should pin down several cases. Null, "" and "   " each give null. "a/b.jpg" gives "a/b.jpg?x-oss-process=image/resize,h_300,w_500", identical to today. "a/b.jpg?v=2" gives "a/b.jpg?v=2&x-oss-process=image/resize,h_300,w_500". "a/b.jpg?" gives "a/b.jpg?x-oss-process=image/resize,h_300,w_500". A URL that already holds the query comes back unchanged.

On the loading side, an instrumented check is worth having. It would confirm that binding a row no longer changes the default options of the RequestManager obtained from the same activity. It would also confirm that an entity with a null icon URL shows ic_default_img without starting a network request.

@@ -4,6 +4,8 @@
  * horizontal list of store discounts, a mask when the product status is not 1, and a
  * struck-through original price with a discount label when the discount flag is 1. setData reads
  * everything from the passed entity and its getStoreInfo(), so that store info must be non-null.
+ * Both icons are loaded with options set on their own request only, so binding a row never changes
+ * the Glide defaults of the hosting screen; a missing icon URL shows the default image at once.
  * Every optional view is set to either VISIBLE or GONE on each call, so a recycled row never keeps
  * the state of the item it showed before. A tap opens either a supermarket category screen or a
  * shop screen, chosen by the store type.
@@ -70,6 +72,8 @@
     @BindView(R.id.tvDiscountStyle)
     TextView tvDiscountStyle;
     Context mContext;
+    // Resize query understood by the image server; joined to each icon URL with '?' or '&'.
+    private static final String IMAGE_RESIZE_QUERY = "x-oss-process=image/resize,h_300,w_500";
     public SearchProductResultViewHolder(ViewGroup parent) {
         super(parent, R.layout.adapter_search_product_item);
         // The context is taken once from the parent and used later for string lookups.
@@ -79,17 +83,11 @@
     @Override
     public void setData(SearchProductEntity data) {
         Logger.e("name===" +data.getName());
-        // Each image request asks for the current size of its ImageView and appends a resize query
-        // (h_300,w_500) to the URL; the default image serves as both placeholder and error image.
-        Glide.with(mIv)
-                .applyDefaultRequestOptions(new RequestOptions().override(mIv.getWidth(), mIv.getHeight()).placeholder(R.drawable.ic_default_img).error(R.drawable.ic_default_img))
-                .load(data.getIconUrl()+ "?x-oss-process=image/resize,h_300,w_500")
-                .into(mIv);
-
-        Glide.with(iv_shop)
-                .applyDefaultRequestOptions(new RequestOptions().override(iv_shop.getWidth(), iv_shop.getHeight()).placeholder(R.drawable.ic_default_img).error(R.drawable.ic_default_img))
-                .load(data.getStoreInfo().getIconUrl()+ "?x-oss-process=image/resize,h_300,w_500")
-                .into(iv_shop);
+        // Both icons go through loadImage, which keeps its options on the single request instead of
+        // changing the defaults that Glide shares across the whole screen, and which shows the
+        // default image straight away when an icon URL is missing.
+        loadImage(mIv, data.getIconUrl());
+        loadImage(iv_shop, data.getStoreInfo().getIconUrl());
         mTv.setText(data.getName());
         mPriceView.setPrice(data.getLowestPrice());
         tv_shop_name.setText(data.getStoreInfo().getName());
@@ -172,4 +170,47 @@
             }
         });
     }
+
+    /**
+     * Loads one icon into the given view. The placeholder, error and fallback images are set on
+     * this request alone: the RequestManager returned by Glide.with is shared by the whole activity
+     * or fragment, so its default options are left untouched. No size override is passed, so Glide
+     * waits for the view to be measured and decodes to that size. A missing URL becomes a null
+     * model, which makes Glide cancel any earlier request on the recycled view and show the
+     * default image at once.
+     */
+    private void loadImage(ImageView view, String url) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_default_img)
+                .error(R.drawable.ic_default_img)
+                .fallback(R.drawable.ic_default_img);
+        Glide.with(view)
+                .load(buildImageUrl(url))
+                .apply(options)
+                .into(view);
+    }
+
+    /**
+     * Returns the icon URL with the resize query attached, or null when there is no usable URL.
+     * The query is joined with '&' when the URL already carries a query string and with '?'
+     * otherwise; a URL ending in '?' or '&' needs no extra separator, and a URL that already holds
+     * the resize query is returned unchanged.
+     */
+    static String buildImageUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        if (url.contains(IMAGE_RESIZE_QUERY)) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + IMAGE_RESIZE_QUERY;
+    }
 }
